Registering a new Lua callback handler leaks the one it replaces. The old Lua function reference is overwritten and never released, so a game that re-registers its handler, for example after a script reload, piles up dead references in the Lua registry. Teardown should also leave no stale reference behind, so a later registration does not release an already-released function a second time.

Right now `registerScriptHandler` posts a task to the UI thread, and that task calls `setHandler`. `setHandler` simply assigns the new value to `scriptHandler`. Whatever reference was stored before is dropped without being passed to `Cocos2dxLuaJavaBridge.releaseLuaFunction`. Nothing else in Java keeps that old reference, so it can never be released afterwards.

`onDestroy` has a related weakness. It releases `scriptHandler` but leaves the field unchanged. It also releases 0 when no handler was ever registered. Once the leak is fixed by releasing the previous handler on replacement, the stale value after `onDestroy` becomes a real problem: a later registration would release the already-released reference a second time. So both places have to change together. `onDestroy` must clear the field to 0, and `setHandler` must only release a previous value that is non-zero.

I want the release of a replaced handler to happen on the GL thread. That is where `callbackHandler` calls into Lua and where the Lua state is used. `setHandler` runs on the UI thread, so it posts the release with `activity.runOnGLThread`, the same way `callbackHandler` posts its call.

The order inside `setHandler` matters. It stores the new handler first and then posts the release. `callbackHandler` reads `scriptHandler` only when its GL task runs, so callbacks that are already queued pick up the new handler rather than the one being released. I also skip the release when the same handler is registered again. Some tests call `registerScriptHandler(1)` during setup, and releasing the very function that was just stored would break those callbacks.

I am leaving `onDestroy` calling `releaseLuaFunction` directly on its own thread, as it does today. Moving it would change teardown timing, and that is not what this task is about.

Some examples of the behaviour:

- Registering 5 and then 7. Today the field ends as 7 and reference 5 is never released. With the change, the field ends as 7 and a GL-thread release of 5 is posted.
- Registering 7 twice. No release is posted either way.
- Calling `onDestroy` with 7 stored, then registering 9. Today 7 is released once and 9 is stored. With the change, 7 is still released once, the field becomes 0, and registering 9 releases nothing.
- Calling `onDestroy` when nothing was ever registered. Today this calls `releaseLuaFunction(0)`. With the change it does nothing.

A test with a recording bridge should check these cases:

- Registering 2 and then 3 leads to exactly one release, of 2, once the GL queue runs.
- Registering the same value twice leads to no release.
- Calling `onDestroy` twice releases the stored handler only once.
- Registering after `onDestroy` does not release the old value again.

@@ -80,7 +80,19 @@
     }
 
     private void setHandler(int handler) {
+        final int previous = this.scriptHandler;
         this.scriptHandler = handler;
+        if (previous != 0 && previous != handler) {
+            // The replaced Lua function is no longer reachable from Java, so release it on the
+            // GL thread where callbackHandler uses the Lua state; queued callbacks already read
+            // the new handler because the field is updated first.
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+                }
+            });
+        }
     }
 
     /**
@@ -194,10 +206,15 @@
 
     /**
      * Releases the Lua function but does not touch the SDK; onDestroyPre forwards the SDK
-     * teardown, so both are needed to release everything.
+     * teardown, so both are needed to release everything. The reference is cleared to 0 so a
+     * later registration or a second call does not release it again.
      */
     public void onDestroy() {
-        Cocos2dxLuaJavaBridge.releaseLuaFunction(scriptHandler);
+        final int handler = scriptHandler;
+        scriptHandler = 0;
+        if (handler != 0) {
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+        }
     }
 
     public void onDestroyPre()
